Opening a page before the trade SDK has finished initializing does nothing at all. openPageByNewWay returns quietly when the SDK is not yet initialized, and initialization itself is asynchronous and only logged. A script that calls the open method right after initbaichuan, or without calling it first, gets no page and no error.

Requests made before the SDK is ready should wait for initialization, starting it when needed, and open once it succeeds. If initialization fails, each waiting request should get an error with the failure's code and msg.

Today jsmethod_initbaichuan passes a callback to AlibcTradeSDK.asyncInit, and both of that callback's branches only write a log line. jsmethod_openPageByNewWay wraps its whole body in a check of AlibcTradeSDK.initState.isInitialized() and has no else branch. Its own comment says that when the check fails, the method returns without touching moduleContext. The file header says the same: the script is never told when opening becomes possible.

This is a real gap, not a theoretical one, because the two calls race. A script that calls initbaichuan and then openPageByNewWay in the next statement will usually find the SDK still initializing. That script gets neither a page nor an error callback. Nothing in the module lets it learn when a retry would work, so the only workaround is an arbitrary delay on the script side.

I want an open request that arrives too early to be kept and served once initialization finishes. The module starts initialization itself if nothing is running, so a script that never calls initbaichuan still works. When initialization fails, every waiting request is answered through moduleContext.error with the code and msg from the init failure. That way the script always hears back for requests made before the SDK was ready.

The code suggests another approach: answer an early request with an immediate error and let the script retry. That keeps the module stateless, but it pushes the timing problem back to the script, which still has no signal for when to try again. Queuing solves the actual need. It also fits the existing flow, because asyncInit already hands me a callback at exactly the moment the SDK becomes usable.

The module gets a list of pending UZModuleContext objects and a boolean that records whether an asyncInit call is in flight. The list also serves as the lock object for both fields. The SDK callbacks and the jsmethod calls may not run on the same thread, and the check-then-add in the open path has to agree with the take-and-reset in the callbacks.

Initialization moves into a private startInit. It returns early when a run is already in flight; otherwise it sets the flag and calls asyncInit with the same two log lines as before. jsmethod_initbaichuan simply delegates to it. One visible difference follows from this: calling initbaichuan while a run is still going no longer starts a second asyncInit. Calling it again after a run has finished still starts a new one, as today. The module context of initbaichuan stays unused, and it is called with null elsewhere in the program, so it must not be touched. The Javadoc keeps saying that the script gets no callback there.

Both callback branches go through a helper that, under the lock, clears the in-flight flag, copies the pending list and empties it. The copy is processed outside the lock. On success, each taken request goes back through jsmethod_openPageByNewWay rather than a separate open routine. This keeps the open body exactly where it is and reuses its initialization check. I rely on the SDK reporting itself initialized by the time onSuccess runs, which is probably how its state is set. If it did not, the request would simply be queued again and a new initialization started, rather than dropped. On failure, each taken request gets pending.error with the init code and msg.

Building that error object is the same work the open failure path already does: a JSONObject with put for code and putOpt for msg, and a caught JSONException. I pull this into a buildError helper. The existing code == -1 branch then becomes a single call to it, and the init failure path uses the same helper, so both failures reach the script in one shape. The comment about putOpt skipping a null msg moves onto the helper, where it still holds. The filter that only code -1 is reported for open failures stays as it is. Its comment about other codes being just logged is still true.

On the open side, the existing if gains an else branch that calls deferOpen. deferOpen adds the context to the list under the lock and then calls startInit. The ordering matters for one edge case. Suppose a run finishes between the failed isInitialized check and the add. The take has already reset the flag, so startInit launches a fresh run and the request is not stranded. If the take happens after the add, the request is served by the run already in flight.

Teardown needs one adjustment. If jsmethod_destory runs while requests are waiting, a later init result should not open pages for a torn-down SDK. So destory clears the pending list under the lock before calling AlibcTradeSDK.destory(). Those requests get no reply, which matches the existing comment that destory gives the script no confirmation. I add a line saying so. I leave the in-flight flag alone. The pending run will still call back and reset it, and opens requested after teardown can wait on that run instead of starting a parallel one.

Two examples show the difference. First, a script calls openPageByNewWay with a url option right after initbaichuan, while asyncInit is still running. Today isInitialized() is false, the method returns, and the script hears nothing. With the change, the context is queued and startInit sees the flag already set and returns. When onSuccess fires, the request is replayed, openByUrl runs with the usual defaults ("taobao" client type, the fixed back URL and the default pid when none is given), and later failures with code -1 arrive as before. Second, suppose initialization fails with code 7 and msg null. Today only a log line appears. With the change, each waiting script callback receives an error object holding only "code": 7, because putOpt skips the null msg.

Elsewhere in the program a test constructs the module without initializing it, calls open with a JSON context whose error callback records the error, calls initbaichuan with null, and calls destory. Those calls all still compile. initbaichuan with null is safe, because the context is never dereferenced. Open on an uninitialized module now starts initialization and may produce an error where it used to produce none. That is the intended difference, not a regression.

A test should pin down several things. An open before initialization is served after a successful init, not dropped. A failed init reports its code and msg to every waiting request, and only once. Two early opens share one asyncInit call. A destory while requests wait leaves the later init result with nothing to open. The new imports are java.util.ArrayList and java.util.List, and the header comment needs rewording to describe the waiting behaviour and the shared error shape.

@@ -1,10 +1,11 @@
 /*
  * Exposes the Alibaba Baichuan trade SDK to script code through jsmethod_ entry points: one starts
- * initialization, one opens a URL and one tears the SDK down. Initialization runs asynchronously,
- * and its outcome is only logged, so the script is never told when opening becomes possible.
- * openPageByNewWay does nothing unless the SDK reports itself initialized. Its result reaches the
- * script only when a failure with code -1 occurs, which is sent as a JSON object holding code and
- * msg.
+ * initialization, one opens a URL and one tears the SDK down. Initialization runs asynchronously
+ * and its outcome is logged. openPageByNewWay opens at once when the SDK reports itself
+ * initialized; otherwise the request waits for initialization, which is started when not already
+ * running, and is opened once it succeeds or answered with the initialization failure. Open
+ * results reach the script only when a failure with code -1 occurs. Failures are sent as a JSON
+ * object holding code and msg.
  */
 package phy.com.alibctradeacmodel;
 
@@ -28,9 +29,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlibcTradeACModel extends UZModule {
 
     String TAG = AlibcTradeACModel.class.getSimpleName();
+
+    /**
+     * Open requests made before the SDK finished initializing. The list also guards initializing.
+     */
+    private final List<UZModuleContext> pendingOpens = new ArrayList<>();
+    private boolean initializing;
 
     public AlibcTradeACModel(UZWebView webView) {
         super(webView);
@@ -38,27 +48,70 @@
 
     /**
      * The module context is not used here, so the script gets no callback on either success or
-     * failure.
+     * failure. Open requests waiting for initialization are served when it completes. A call made
+     * while initialization is already running starts no second run.
      */
     public void jsmethod_initbaichuan(final UZModuleContext moduleContext) {
-
+        startInit();
+    }
+
+    /**
+     * Starts asynchronous initialization unless a run is already in progress.
+     */
+    private void startInit() {
+        synchronized (pendingOpens) {
+            if (initializing) {
+                return;
+            }
+            initializing = true;
+        }
         AlibcTradeSDK.asyncInit(activity().getApplication(), new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
                 Log.i(TAG, "阿里百川初始化成功");
+                for (UZModuleContext pending : takePendingOpens()) {
+                    jsmethod_openPageByNewWay(pending);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Log.i(TAG, "阿里百川初始化失败");
+                for (UZModuleContext pending : takePendingOpens()) {
+                    pending.error(buildError(code, msg));
+                }
             }
         });
     }
 
+    /**
+     * Hands out the requests that waited for initialization and marks initialization as no
+     * longer running, so a later request may start it again.
+     */
+    private List<UZModuleContext> takePendingOpens() {
+        synchronized (pendingOpens) {
+            initializing = false;
+            List<UZModuleContext> taken = new ArrayList<>(pendingOpens);
+            pendingOpens.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Keeps an open request until initialization finishes and starts initialization if it is not
+     * already running.
+     */
+    private void deferOpen(UZModuleContext moduleContext) {
+        synchronized (pendingOpens) {
+            pendingOpens.add(moduleContext);
+        }
+        startInit();
+    }
+
 
     public void jsmethod_openPageByNewWay(final UZModuleContext moduleContext) {
-        // If initialization has not finished or has failed, this returns without calling
-        // moduleContext, so the script receives neither an error nor a result.
+        // If the SDK is not initialized yet, the request waits and is opened once initialization
+        // succeeds; if initialization fails, moduleContext gets an error with its code and msg.
         if (AlibcTradeSDK.initState.isInitialized()) {
             String url = moduleContext.optString("url");
             String clientType = moduleContext.optString("clientType");
@@ -99,20 +152,12 @@
                             // Only code -1 is passed to the script; every other failure code is
                             // just logged. Success is logged as well but never reported.
                             if (code == -1) {
-                                JSONObject jsonObject = new JSONObject();
-
-                                try {
-                                    jsonObject.put("code", code);
-                                    // putOpt skips a null msg, so in that case the error object
-                                    // carries only "code".
-                                    jsonObject.putOpt("msg", msg);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                moduleContext.error(jsonObject);
+                                moduleContext.error(buildError(code, msg));
                             }
                         }
                     });
+        } else {
+            deferOpen(moduleContext);
         }
 
     }
@@ -122,9 +167,29 @@
      */
     public void jsmethod_destory() {
         // Takes no module context, so the script gets no confirmation that teardown ran.
+        // Open requests still waiting for initialization are dropped without a reply.
+        synchronized (pendingOpens) {
+            pendingOpens.clear();
+        }
         AlibcTradeSDK.destory();
     }
 
+
+    /**
+     * Builds the error object sent to the script. putOpt skips a null msg, so in that case the
+     * error object carries only "code".
+     */
+    private JSONObject buildError(int code, String msg) {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("code", code);
+            jsonObject.putOpt("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 
     /**
      * Returns true for null or zero-length input. A string of spaces such as " " counts as
